When a wait in the shared test host runs out, nothing says so. Starting the app returns as if the library had loaded, and asking for a given number of items returns whatever is there, so the test breaks later on something unrelated. A stuck ffmpeg holds the whole run with no limit.

These waits should fail where they run out, saying what was awaited, what was found instead and what the app's other threads were doing. ffmpeg should get the same limit, and its failures should name the command. Plain idling, and listing without a count, must behave as today.

The root of the trouble is that `idleUntil` reports a timeout only through its return value. It steps the main looper, asks `done`, and returns false once the deadline passes. That is a reasonable contract for a primitive, but `startMain` and `listed` both drop the Boolean. After the full 60000 ms they carry on exactly as they do on success, so the one place that knows a wait has failed keeps it to itself.

In `startMain` the awaited condition is that the activity is finishing or that `mediaItems` has a value. If neither ever happens, the controller comes back anyway, and the test goes on against an app that has not loaded. Whatever it asserts next fails for a reason that points at the assertion rather than at the start. The useful facts, such as whether a permission request came at all and how it was answered, are local to that function and are lost on return.

In `listed` the same thing happens with a number. Suppose a test calls `Host.listed(main, 5)` and the adapter only ever holds 3 items. Under the present lines the lambda keeps evaluating `items.size == count` as false, the deadline passes, and the caller receives a list of 3. It may then trip over an index or compare the wrong item. Under the new lines the same call throws an `AssertionError` starting "Waited 60000 ms for 5 items in the list, but", followed by the adapter's class name and "holds 3". If the adapter reaches 5 in time, the caller gets the same list as before.

The tempting shortcut is to make `idleUntil` itself throw. That is wrong here, because its Boolean is in real use: some tests assert on it directly, and one calls `Host.idleUntil(1000) { false }` simply to let a second go by, which would become a failure. So I leave its behaviour alone and put a second function, `await`, on top of it. It delegates the waiting, returns quietly on success and throws on timeout. The choice between a tolerant wait and a strict one then stands at each call.

Listing without a count needs separate care. With a negative count the condition is `items.isNotEmpty()`, and on timeout the caller gets an empty list. An empty library is a legitimate state to look at, and the code that starts the app for a screenshot calls `listed` with no count, so probably it should still get its picture of an empty screen. I therefore keep that branch on `idleUntil` and say so in the comment. Only a caller who names a number has stated an expectation that can be broken. A count of 0 is such an expectation and goes through the strict path, where it is met at once if the list is empty.

The message should answer the first questions someone would ask. For the list, that is whether the screen has a `recyclerView` at all, which adapter it carries and how many items were last read. These are different faults: the wrong activity, an adapter never set, or a load that came up short. The description is a lambda, so it is built only after the wait has run out and reflects the state at that moment rather than at the beginning.

A timeout in this host usually means background work is slow or blocked, so the state of the other threads is worth having. I take `Thread.getAllStackTraces()`, drop the current thread, and keep those with a frame in the app's package. For each I print from the top of the stack down to the first app frame, which shows both the blocking call and who made it. A fixed number of frames might stop short of the app's own code in a deep database or media call. If no thread qualifies, the message says that too, which hints that the work never started or has already ended. Work that is suspended without holding a thread would not appear, and I accept that limit.

The ffmpeg helper waits as well, and without any bound. It calls `readText` on the process output before `waitFor`, so a process that never closes its output blocks right there. Adding a timeout to `waitFor` alone would not help, since the read comes first. Sending the output to a temporary file removes the blocking read and also avoids a full pipe, after which a timed `waitFor` is a true limit. On expiry the process is killed and reaped before the log is read, and the file is deleted in a `finally`.

Failure there stays an `IllegalStateException` from `check`, still carrying ffmpeg's own output. What changes is the text before it. Today, with exit status 1 and nothing printed, the exception's message is an empty string. Under the new lines it reads as the full command followed by "ended with 1", and a stuck process reads "was still running after 60000 ms".

Both kinds of waiting use one number, so I name it `TIMEOUT_MS` and make it the default of `idleUntil` too, at its present value. Sixty seconds should be ample for the small images and short clips the tests make, though a much longer encode would now be cut off.

A test of this should use a short timeout: `await` with a condition that stays false must throw with both the awaited thing and the observed state in its message, and with a true condition it must return without evaluating the description. It should also pin that `idleUntil` still returns false rather than throwing.

@@ -17,15 +17,19 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** What the start and the tests share: the media folder, the app's start, and waiting on it. */
 object Host {
+
+    /** How long the app, or the machine's ffmpeg, may take over one thing. */
+    private const val TIMEOUT_MS = 60000L
 
     /**
      * Runs the main looper, its clock moving 20 ms a step as the real one, while other threads work,
      * until [done] or the timeout, which a loaded machine meets with room to spare.
      */
-    fun idleUntil(timeoutMs: Long = 60000, done: () -> Boolean): Boolean {
+    fun idleUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -33,6 +37,29 @@
             Thread.sleep(20)
         }
         return false
+    }
+
+    /**
+     * Waits as [idleUntil] does, but fails at the timeout, telling [what] was awaited, what was [seen] instead,
+     * and where the app's other threads stand.
+     */
+    fun await(what: String, seen: () -> String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        if (idleUntil(timeoutMs, done)) return
+        throw AssertionError("Waited $timeoutMs ms for $what, but ${seen()}\n${appThreads()}")
+    }
+
+    private fun StackTraceElement.inApp() = className.startsWith("app.dalnoVia.GalleryPro.")
+
+    /** The other threads that run the app's code, each with its stack from the top to the app's first frame. */
+    private fun appThreads(): String {
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.inApp() }
+        }
+        if (busy.isEmpty()) return "No other thread runs the app's code."
+        return busy.entries.joinToString("\n") { (thread, stack) ->
+            val frames = stack.take(stack.indexOfFirst { it.inApp() } + 1)
+            "Thread ${thread.name}:\n" + frames.joinToString("\n") { "    at $it" }
+        }
     }
 
     /** Starts MainActivity over [folder]; the user answers the storage permission request. */
@@ -50,20 +77,36 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { result })
         }
+        val answer = when {
+            request == null -> "no permission was asked for"
+            grant -> "the permission was granted"
+            else -> "the permission was refused"
+        }
         // the app has answered: the library's first load is done, or the refusal closes it
-        idleUntil { activity.isFinishing || ViewModelProvider(activity)[LibraryViewModel::class.java].mediaItems.value != null }
+        await("the library's first load or the app's closing", { "neither came; $answer" }) {
+            activity.isFinishing || ViewModelProvider(activity)[LibraryViewModel::class.java].mediaItems.value != null
+        }
         return controller
     }
 
-    /** The items the visible list's adapter holds, once it holds [count] of them (or any, by default). */
+    /**
+     * The items the visible list's adapter holds, once it holds [count] of them (or any, by default).
+     * Fails if it never holds [count]; without a count, a list that stays empty is returned as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     fun listed(activity: Activity, count: Int = -1): List<MediaItemObj> {
         var items = listOf<MediaItemObj>()
-        idleUntil {
+        val look = {
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
             items = (list?.adapter as? ListAdapter<MediaItemObj, *>)?.currentList ?: listOf()
             if (count < 0) items.isNotEmpty() else items.size == count
         }
+        val held = {
+            val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            if (list == null) "${activity.localClassName} has no list"
+            else "${list.adapter?.javaClass?.simpleName ?: "a list without adapter"} holds ${items.size}"
+        }
+        if (count < 0) idleUntil(done = look) else await("$count items in the list", held, done = look)
         return items
     }
 
@@ -83,10 +126,20 @@
     /** Makes an image or video with the machine's ffmpeg, dated [modified] (ms since 1970). */
     fun ffmpeg(out: File, vararg args: String, modified: Long? = null): File {
         out.parentFile?.mkdirs()
-        val process = ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args + out.absolutePath)
-            .redirectErrorStream(true).start()
-        val log = process.inputStream.bufferedReader().readText()
-        check(process.waitFor() == 0) { log }
+        val command = listOf("ffmpeg", "-v", "error", "-y") + args + out.absolutePath
+        // into a file, as reading a pipe to its end would wait on a stuck process for ever
+        val log = File.createTempFile("ffmpeg", ".log")
+        try {
+            val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start()
+            val ended = process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            if (!ended) process.destroyForcibly().waitFor()
+            check(ended && process.exitValue() == 0) {
+                val end = if (ended) "ended with ${process.exitValue()}" else "was still running after $TIMEOUT_MS ms"
+                "${command.joinToString(" ")} $end\n${log.readText()}"
+            }
+        } finally {
+            log.delete()
+        }
         modified?.let { out.setLastModified(it) }
         return out
     }
